In the rule mapping file, every field has to spell out its own rules, so fields that share the same checks repeat the same rule elements. A changed limit then has to be corrected in each copy, and a missed one goes unnoticed.

Let a mapping define named groups of rules once, as rule-set elements with a name under the root, and let a field refer to one through a rule-set attribute. The shared rules apply before the field's own. An unknown, unnamed or repeated set must fail like any other bad mapping. Mappings that use no sets must read as today.

The parser walks the field elements under the root and, inside each one, iterates over that field's direct rule children, creating a FieldBean per rule. Nothing else is a source of rules. If two columns both need a MAXLENGTH of 10, the author writes that rule element twice, and the two copies have no connection in the file. That is tolerable for a handful of columns, but it makes a wide mapping long and lets copies drift apart when somebody changes one limit and overlooks another.

I want a rule to be writable once and usable by several fields. The natural shape is a rule-set element under the root, carrying a name and holding ordinary rule elements, plus a rule-set attribute on the field that wants them. The rule elements inside a set have the same form as those inside a field, so authors learn one new element and one new attribute, and the code that turns a rule into a bean has no reason to care where the rule came from.

The expansion belongs in the parser and not in the DOM. Validator asks for a RuleMappingDOM through parseFile, and RuleObjectFactoryTest hands the same result to a BeanRuleMapping. If sets became a concept in the DOM, those consumers would probably all have to learn to resolve them. If the parser resolves them while reading, what comes out is still a flat list of beans, one per rule, with the field's position and name copied into each. The existing comment already says that a field with two rules gives two beans, so several beans for one field are nothing new downstream.

One alternative is to let a single field element cover several positions. It would remove some repetition, but a field also carries a name, and columns with shared checks normally have different names, so it fits badly. Another is a block of rules applied to every field, which is too blunt: a numeric column and a text column rarely want the same checks. A named set that a field opts into handles both situations without forcing anything on the other fields.

Inside parseFile the change can stay small. I collect the sets from the root into a map before the field loop starts, so it does not matter whether a rule-set stands above or below the fields that use it. The inner loop then iterates over a list holding the set's rules, if the field names one, followed by the field's own rules. The body of that loop stays as it is. I put the shared rules first because they read as the general case and the field's own as the addition; the order has to be fixed and documented, since it decides the order of the beans.

Take a field at position 4 named ALT_SKU with rule-set="CODE" and no rule children, where CODE holds a MAXLENGTH rule with max 10. Under the present lines the attribute is never looked at, the inner iterator is empty and the field contributes no beans, so it goes unchecked without any complaint. Under the new lines the list has one element and the field contributes one bean for MAXLENGTH. If ALT_SKU also has its own MAXLENGTH with max 8, today it yields one bean, for 8; afterwards it yields two, the one for 10 and then the one for 8. A field's own rule adds to the set and does not override it.

Mistakes in the names need a clear outcome. A field that refers to a set that does not exist must not quietly lose its checks, so I throw an IllegalArgumentException naming the set and the field. A set with no name can never be referred to, and two sets with the same name leave it unclear which one is meant, so both are rejected while the map is built, even if no field uses them. All of this happens within the try block, so callers still receive a FatalValidationException with the path and the bean id, and the specific message travels along as its cause. An empty set is harmless and simply adds nothing.

For a mapping with no rule-set elements or attributes, the map is empty and the list is just the field's own rule children in document order, so the beans come out as before. The one case that changes for an existing file is a stray rule-set element or attribute that is ignored today, and I accept that. The header comment and the class Javadoc both describe where rules come from, and the comment about a field without rules would become inaccurate, so they have to follow.

Tests should pin down a set shared by two fields, giving each its own bean; a field combining a set with its own rule, checking the order; a set declared after the field that uses it; and the three failures, each surfacing as FatalValidationException. A mapping without sets should yield the same beans as now.

@@ -1,8 +1,9 @@
 /*
  * parseFile reads the path from the rulemappingpath system property on every call, loads the file
  * with XMLIOTool and copies the root's child texts into a RuleMappingDOM. It then adds one
- * FieldBean for each rule inside each field. Any failure, such as an unset property, a missing
- * root or a non-numeric count, becomes a FatalValidationException naming the path and the bean id.
+ * FieldBean for each rule of each field, those of the rule-set the field names before its own.
+ * Any failure, such as an unset property, a missing root, an unknown rule-set or a non-numeric
+ * count, becomes a FatalValidationException naming the path and the bean id.
  * The constructor's bean id is used only in that message, and the DOM's id comes from the file.
  */
 package hp.comcat.dax.fwk.common.util;
@@ -10,7 +11,11 @@
 import hp.comcat.dax.fwk.common.error.FatalValidationException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Attribute;
 import org.dom4j.Element;
@@ -22,10 +27,14 @@
  *   &lt;file-type&gt;TEXT&lt;/file-type&gt; &lt;input-file-encoding&gt;, &lt;max-no-of-fields&gt;, &lt;delimiter&gt;,
  *   &lt;reject-condition&gt;, &lt;message&gt;, &lt;subject&gt;, &lt;email-id&gt; (comma list),
  *   &lt;input-file&gt;, &lt;output-file&gt;, &lt;error-file&gt;
+ *   &lt;rule-set name="CODE"&gt;&lt;rule name="MAXLENGTH" max="10"/&gt;...&lt;/rule-set&gt;
  *   &lt;field position="1" name="SKU"&gt;&lt;rule name="MAXLENGTH" max="10"/&gt;...&lt;/field&gt;
+ *   &lt;field position="2" name="ALT_SKU" rule-set="CODE"/&gt;
  * &lt;/rule-mapping&gt;
  * </pre>
- * Field positions start at 1; a rule's other attributes are its parameters.
+ * Field positions start at 1; a rule's other attributes are its parameters. Rule sets are
+ * optional and may stand anywhere under the root. A field that names one gets the rules of the
+ * set first and then its own; its own rules add to the set and do not override it.
  */
 public class RuleMappingXMLParser {
 	private String m_beanId;
@@ -57,10 +66,12 @@
 			dom.setInputFileName(root.elementTextTrim("input-file"));
 			dom.setOutputFileName(root.elementTextTrim("output-file"));
 			dom.setErrorFileName(root.elementTextTrim("error-file"));
+			// Read before the fields, so a set may stand below the fields that use it.
+			Map ruleSets = readRuleSets(root);
 			for (Iterator f = root.elementIterator("field"); f.hasNext();) {
 				Element field = (Element) f.next();
-				// A field with no rule elements adds nothing.
-				for (Iterator r = field.elementIterator("rule"); r.hasNext();) {
+				// A field with no rules, neither shared nor its own, adds nothing.
+				for (Iterator r = rulesOf(field, ruleSets).iterator(); r.hasNext();) {
 					Element rule = (Element) r.next();
 					FieldBean bean = new FieldBean();
 					// Position and name are copied into each bean, so a field with two rules gives
@@ -83,4 +94,34 @@
 					+ m_beanId, e);
 		}
 	}
+
+	/** Maps the name of each rule-set to its element. A missing or repeated name is an error. */
+	private static Map readRuleSets(Element p_root) {
+		Map ruleSets = new HashMap();
+		for (Iterator s = p_root.elementIterator("rule-set"); s.hasNext();) {
+			Element ruleSet = (Element) s.next();
+			String name = ruleSet.attributeValue("name");
+			if (name == null || ruleSets.containsKey(name)) {
+				throw new IllegalArgumentException("Missing or repeated rule-set name: " + name);
+			}
+			ruleSets.put(name, ruleSet);
+		}
+		return ruleSets;
+	}
+
+	/** Lists the rules of the rule-set the field names, if any, followed by the field's own. */
+	private static List rulesOf(Element p_field, Map p_ruleSets) {
+		List rules = new ArrayList();
+		String ruleSetName = p_field.attributeValue("rule-set");
+		if (ruleSetName != null) {
+			Element ruleSet = (Element) p_ruleSets.get(ruleSetName);
+			if (ruleSet == null) {
+				throw new IllegalArgumentException("Unknown rule-set " + ruleSetName + " on field "
+						+ p_field.attributeValue("name"));
+			}
+			rules.addAll(ruleSet.elements("rule"));
+		}
+		rules.addAll(p_field.elements("rule"));
+		return rules;
+	}
 }
